Only `open` keeps the overlay above a newly opened panel. It does this by moving the overlay to the end after adding the panel. A child added through `attachEffect`, `attachEffectTo` or `addChild` lands above the overlay. There is also no way to say that some other child, such as a toast or a tutorial pointer, should stay above panels opened after it. Each caller would have to reorder the list by hand.

The container itself should keep the overlay, and any child marked to stay on top, above every child added later, whichever way that child is added. It should also be possible to lift that mark again.

The container keeps its children in `children`, an `ObjectList`, and the list order is the stacking order. `drawChildren` walks the snapshot from index 0 upward, so the last child is drawn last and sits on top. `updateChildren` walks from the end downward, so that same last child is the first to see the frame's press. Being last therefore decides both what is visible and what is touchable first.

Today only one place in the container restores that order. `open` adds the new panel through `addChild`, then removes `game.overlay` and adds it back when it was present. That puts the overlay last again, which is what the doc comment means by "The overlay stays above it."

Every other way in does none of this. `attachEffectTo` simply appends the child and sets its parent. `addChild` goes through `attachEffect` to the same place. So a panel added directly to the container that holds the overlay ends up above the overlay. I know `IslandScene` adds its world through `addChild` and `ResultScene` goes through `attachEffectTo`. The rule lives in one caller rather than in the container, so each new entry point has to remember it.

The second gap is that the overlay is the only child that gets this treatment. A container can hold something else that should ride above ordinary panels, a hint or a short-lived notice, and there is nothing to express that. The only tool is reordering `children` by hand, the way the client swaps panels, and any later add undoes it.

What I want is a small per-container set of children to be kept on top, plus one routine that restores the rule after every add. I'll hold the set in a private `ObjectList` named `onTop`, in the order the children were marked. The routine `raise` walks `onTop` in that order. For each entry it calls `children.remove`, and if the remove succeeded it appends the entry again, so kept children that are not currently attached are skipped. It then does the same for `game.overlay`, exactly as `open` does now. The overlay ends up last of all and the kept children sit just beneath it in marking order.

`attachEffectTo` calls `raise` right after appending. `open` then no longer needs its own remove-and-add of the overlay, and the rule holds for `attachEffect`, `addChild` and direct static calls alike. The job start stays after the add, so an animation still starts on the child once it is in the list.

I considered inserting the new child at the right index instead of appending and then moving the kept ones. The list offers `add`, `remove`, `get`, `size`, `clear` and `swap`, and I don't want to lean on an indexed insert I'm not sure it has. A run of `swap` calls would work but is harder to read than the remove-and-append that `open` already uses. Remove-and-append also gives the same result as `open` today when the overlay is the only kept child. Old order plus the new panel, with the overlay moved last, is exactly what `raise` produces.

The public surface is `keepOnTop(child, on)` and `isKeptOnTop(child)`, each as an instance method and as a static taking the container, following the file's habit of pairing them. `keepOnTop` first drops the child from `onTop`. If `on` is true, it appends the child again and calls `raise`, so marking takes effect at once. Marking an already kept child again moves it to the top of the kept group, which is a cheap way to bring one forward. Unmarking leaves the child where it is in `children`, and the next add simply goes above it.

`isKeptOnTop` answers true for `game.overlay` unconditionally, because `raise` always treats it that way and calling `keepOnTop(overlay, false)` does not change that. For anything else it scans `onTop` by identity.

Housekeeping follows from holding references. `detachEffectFrom` also removes the child from `onTop`, so a released child is forgotten and re-attaching it later does not silently bring back an old mark. `release` and `StageScene`'s override both end up in `detachEffectFrom`, so they are covered. `disposeChildren` clears `onTop` along with `children`. A child can be marked before it is attached; `raise` skips it until it arrives, and then lifts it on that same `attachEffectTo`.

Here is an example. Say `panels` holds [hud, overlay], and a notice T is marked with `keepOnTop(T, true)` before being attached. Attaching T appends it to give [hud, overlay, T]. `raise` moves T to the end, which changes nothing, then moves the overlay to the end, giving [hud, T, overlay]. Today the same attach leaves [hud, overlay, T], with T above the overlay.

Then `open(27, 0, false)` runs. The building panel B is appended, giving [hud, T, overlay, B]. `raise` moves T last to get [hud, overlay, B, T], then the overlay to get [hud, B, T, overlay]. B sits under the notice and the overlay. Today `open` would yield [hud, T, B, overlay], with the new panel covering the notice.

When nothing is marked, behaviour through `open` matches today's. Through `attachEffect` the only difference is that an overlay child now stays last.

There are a few edge cases. The `id == 41` branch returns the page screen without adding it here, and I leave that branch alone. `raise` runs on containers that never hold the overlay, where the overlay step is a no-op apart from its remove returning false. `d.game` is already dereferenced by `updateChildren` for every container, so using it in `raise` adds no new assumption. The client's manual `swap` on `panels` still works; a swap can still put a panel above a kept child until the next add, which I'm comfortable with.

A test should pin these down. Attaching to a container that holds the overlay leaves the overlay last. A kept child stays above a panel opened after it but below the overlay. Marking twice reorders within the kept group. Detaching a kept child and attaching it again does not lift it. `isKeptOnTop` reports the overlay as kept.

@@ -25,6 +25,8 @@
 public class DialogHelper extends Transitions {
 	public final ObjectList children = new ObjectList();
 	public int state, nextState;
+	/** Children held above the ones added after them, in the order they were held so. */
+	private final ObjectList onTop = new ObjectList();
 
 	@Override
 	public void dispose() {
@@ -53,6 +55,14 @@
 
 	public void detachEffect( Transitions child , WidgetEvent effect ) {
 		detachEffectFrom( this , child , effect );
+	}
+
+	public void keepOnTop( Transitions child , boolean on ) {
+		keepOnTop( this , child , on );
+	}
+
+	public boolean isKeptOnTop( Transitions child ) {
+		return isKeptOnTop( this , child );
 	}
 
 	private static Transitions[] snapshot( DialogHelper d ) {
@@ -68,6 +78,7 @@
 			c.dispose();
 		}
 		d.children.clear();
+		d.onTop.clear();
 	}
 
 	/**
@@ -122,22 +133,66 @@
 		return null;
 	}
 
-	/** Adds the child; a job given runs on it from now. */
+	/**
+	 * Adds the child beneath the children kept on top and the overlay, which stays last; a job given
+	 * runs on it from now.
+	 */
 	public static void attachEffectTo( DialogHelper d , Transitions child , WidgetEvent effect ) {
 		d.children.add( child );
 		child.parent = d;
+		raise( d );
 		if( effect != null ) {
 			d.animator.start( child , ( Job ) effect );
 		}
 	}
 
+	/** Takes the child off; a child kept on top is no longer kept so. */
 	public static void detachEffectFrom( DialogHelper d , Transitions child , WidgetEvent effect ) {
 		d.children.remove( child );
+		d.onTop.remove( child );
 		child.parent = null;
 	}
 
 	public static void addChild( DialogHelper parent , Transitions child , Job job ) {
 		parent.attachEffect( child , job );
+	}
+
+	/**
+	 * Keeps the child above every child added to d after it, or stops doing so. Kept again, it goes
+	 * above the others kept. The overlay always stays above all of them.
+	 */
+	public static void keepOnTop( DialogHelper d , Transitions child , boolean on ) {
+		d.onTop.remove( child );
+		if( on ) {
+			d.onTop.add( child );
+			raise( d );
+		}
+	}
+
+	/** Whether the child is kept on top of d; the overlay always is. */
+	public static boolean isKeptOnTop( DialogHelper d , Transitions child ) {
+		if( child == d.game.overlay ) {
+			return true;
+		}
+		for( int i = 0; i < d.onTop.size(); i++ ) {
+			if( d.onTop.get( i ) == child ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the kept children that are attached to the end, in the order kept, then the overlay. */
+	private static void raise( DialogHelper d ) {
+		for( int i = 0; i < d.onTop.size(); i++ ) {
+			Transitions c = ( Transitions ) d.onTop.get( i );
+			if( d.children.remove( c ) ) {
+				d.children.add( c );
+			}
+		}
+		if( d.children.remove( d.game.overlay ) ) {
+			d.children.add( d.game.overlay );
+		}
 	}
 
 	/** Node id of a layout in screen units, the layout drawn at scale percent. */
@@ -172,7 +227,7 @@
 	/**
 	 * Opens the panel for id on this container and returns it: the building panel (27), the task
 	 * panel (21), the shop (30), the stage list (40), the three-tab page (41), else a plain panel
-	 * from the page of layout form id. The overlay stays above it.
+	 * from the page of layout form id. The children kept on top and the overlay stay above it.
 	 */
 	public Transitions open( int id , int page , boolean modal ) {
 		if( id == 41 ) {
@@ -183,9 +238,6 @@
 		}
 		Transitions p = id == 27 ? new BuildingPanel() : id == 21 ? new ButtonTask() : id == 30 ? new ShopInterface() : id == 40 ? new StageList() : new FormPanel( id , page );
 		addChild( this , p , null );
-		if( children.remove( game.overlay ) ) {
-			children.add( game.overlay );
-		}
 		return p;
 	}
 }
